Building a Persistent stream on a file that already holds data wipes that data at once, so a partly written file can only be started over. Let callers choose to keep the existing content and continue writing after it. Callers who don't ask must still start empty.

Persistent has one constructor, and it opens its target with new FileOutputStream(srcFile). That form truncates an existing file the moment the object is built, before a single byte is written. A caller holding a file with the first part of some content therefore cannot use this class to add the rest. It would have to write to a second file and join the two itself, or fetch everything again. CloudFileThumbnailsDownloader already takes a Persistent for its downloads, which is the sort of work where continuing a partial file is probably useful.

FileOutputStream already supports this through its append argument, so I only need to let the caller pass that choice in. I put it in a second constructor and have the existing one delegate with false, so current callers compile unchanged and still get an empty file. Appending whenever the file exists would be simpler to call, but it would silently mix stale bytes into every rewrite of an old file. A setter would come too late, because the truncation happens during construction.

Take a file holding "abc" and a caller that writes "de" and closes. Under the present lines the file ends up as "de", and with the single-argument constructor it still does. With append set to true it ends up as "abcde". If the file does not exist, both modes create it and the result is "de". An unwritable path still throws FileNotFoundException from the constructor in either mode.

The class comment says the data is read back from the same file, so in append mode a reader gets the older bytes as well as the new ones. I want that stated there, since a caller might otherwise expect only what it wrote through this object. Checking that the old content really is the start of the same data remains the caller's job. A test should pin down the "abc" plus "de" case in both modes, including what toInputStream returns, and the missing file with append on.

@@ -138,7 +138,8 @@
 
     /**
      * Writes through a buffered FileOutputStream to the given file and reads the data back from
-     * that same file.
+     * that same file. In append mode the content already in the file is kept, and reading returns
+     * it followed by the newly written bytes.
      */
     public static final class Persistent extends AbstractByteArrayOutputStreamWrapper {
 
@@ -146,12 +147,23 @@
         private final File mSrcFile;
         private final OutputStream mDstFile;
 
+        /**
+         * Starts from an empty file: any earlier content is lost as soon as the object is built.
+         */
         public Persistent(@NonNull final File srcFile) throws FileNotFoundException {
+            this(srcFile, false);
+        }
+
+        /**
+         * @param append true to keep the content already in the file and write after it, false to
+         *               start from an empty file
+         */
+        public Persistent(@NonNull final File srcFile, final boolean append) throws FileNotFoundException {
             mSrcFile = srcFile;
-            // Opening the FileOutputStream creates or truncates the file at once, so any earlier
-            // content is lost as soon as the object is built; an unwritable path throws
+            // Opening the FileOutputStream creates a missing file in either mode and, unless
+            // appending, truncates an existing one at once; an unwritable path throws
             // FileNotFoundException here.
-            mDstFile = new BufferedOutputStream(new FileOutputStream(srcFile));
+            mDstFile = new BufferedOutputStream(new FileOutputStream(srcFile, append));
         }
 
         @Override
